When a request fails with an error body, JsonResponseCallback passes the whole body to onError as it arrives. A screen that displays that text shows the user a raw JSON object, an HTML error page or an empty string.

We want onError to receive a readable message. If the body is JSON, pass on the message it carries, including one nested in an error object or list. If the JSON has no message, or the body is blank or markup, use the existing generic message in the current language. Plain text errors must arrive exactly as they do today.

In the error branch of onResponse, the present code reads response.errorBody() into a string and hands that string to callback.onError without looking at it. The comment there says so openly: the server's text goes on unparsed, for example a whole JSON object as one string. The parameter of onError is evidently meant as a message, because the same branch structure passes "Please try again" through it elsewhere. The receiver therefore gets either a sentence or a serialized document, and it has no way to tell which.

The callback is used for address lookups: AddressSearchTask enqueues getAddressFromLatLng with it. A service of that kind probably reports failures as a JSON object with a status and a message field. Take the body {"status":"REQUEST_DENIED","error_message":"Key is not valid"}. Under the present lines, onError receives that entire text, braces and quotes included. Under the new lines it receives Key is not valid.

I make the extraction here and not in each SimpleCallback. This class is the one that knows it is holding an HTTP error body, and a receiver that parsed the string itself would also have to cope with the generic sentences that arrive through the same method. Doing it once also leaves the SimpleCallback interface and the constructor alone, so the existing constructions keep compiling.

The extraction yields a nullable string, and that drives the branching. At the top of onResponse I compute errorText from the error body, if there is one, and the second branch now asks whether errorText is non-null instead of whether an error body exists. A body with nothing worth showing then falls into the final else, which already chooses the generic text by AppInfo.languageCode. I prefer this to repeating the language choice for the new cases, because the fallback that is needed already stands one branch below.

The parse uses Gson, which is already the source of JsonElement, and reads the text as a JsonElement because the top level may be an object, an array or a bare value. The message is searched for under error_message, message, error and errors, in that order. The order matters when a body carries both a short label and a sentence: {"error":"Bad Request","message":"Unknown place"} should give Unknown place, so message is tried before error. If the value under a key is itself an object or an array, the same search continues inside it, so {"error":{"code":400,"message":"Bad place id"}} gives Bad place id. Only non-blank strings count, which means that the number 400 can never become the message.

Text that is not JSON needs care, because Gson's fromJson is lenient. A single bare word such as Unavailable parses as a string primitive instead of failing, while a phrase such as Service busy fails with a JsonParseException. Both are plain text and must arrive unchanged, so a parse failure and a primitive result both return the original errorBody, untrimmed. A side effect is that a body consisting only of a quoted JSON string keeps its quotes, as it does now. A truncated JSON object also still arrives raw, since it cannot be parsed.

Blank bodies and markup are settled before the parse. Today an empty error body reaches onError as "", which leaves the user with an empty message; now it leads to the generic one. Text whose first non-whitespace character is < is treated as an error page, probably from a proxy or web server, and also leads to the generic message. A plain sentence that really begins with < would be lost by this rule, but that seems far less likely than an HTML page. A body that is valid JSON with no message, such as {"status":"FAILED"}, ends the same way.

The placement of the work relative to the existing try is deliberate. The old comment explains that the body is read before the try so that the catch sees only exceptions from the callback's own onError, and the catch then calls onError a second time. I keep that property by reading and parsing before any branch runs, and JsonParseException is caught inside the helper. For a successful response Retrofit returns null from errorBody(), so the extra line at the top does nothing there and onSuccess still gets the body with an empty message.

The one real compatibility risk is a receiver that parses the raw JSON out of onError for itself. The implementations of SimpleCallback passed here should be checked for that before this goes in. The header comment also has to change, because it promises the raw error body text.

Tests should build error responses and record what onError receives. They should cover a top-level error_message, a message inside an error object, a string inside an errors array, and precedence when both message and error are present. They should also pin the generic text for an empty body, an HTML page and JSON without a message, and the exact original string for Service busy and Unavailable. In each case with a well-behaved callback, onError should be called exactly once.

@@ -1,12 +1,18 @@
 /*
  * Passes a Retrofit call that returns raw JSON to a SimpleCallback, which has no session-expiry
- * event. A parsed body goes to onSuccess with an empty message; otherwise the raw error body text,
- * or a generic message in the current language, goes to onError. Failures are handled as in the
+ * event. A parsed body goes to onSuccess with an empty message; otherwise the message found in a
+ * JSON error body, the plain text of any other error body, or a generic message in the current
+ * language goes to onError. Failures are handled as in the
  * other response callbacks, except that the timeout text has no exclamation mark.
  */
 package app.network.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -17,17 +23,20 @@
 
 class JsonResponseCallback(private val callback: SimpleCallback) : Callback<JsonElement> {
 
+    private companion object {
+        // Fields in which an error body may carry its message, in the order they are tried.
+        val MESSAGE_KEYS = listOf("error_message", "message", "error", "errors")
+    }
+
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+        // The error body is read and parsed before the try, so the catch below handles only
+        // exceptions thrown by the callback's own onError.
+        val errorText = response.errorBody()?.let { readErrorText(it.string()) }
         if (response.body() != null) {
             callback.onSuccess(response.body()!!, "")
-        } else if (response.errorBody() != null) {
-            // The body is read into a string before the try, so the catch below handles only
-            // exceptions thrown by the callback's own onError.
-            val errorBody = response.errorBody()!!.string()
+        } else if (errorText != null) {
             try {
-                // The server's error text is passed on unparsed, for example a whole JSON object
-                // as one string.
-                callback.onError(errorBody)
+                callback.onError(errorText)
             } catch (e: Exception) {
                 println("onResponse : $e")
                 // Reached only if the first onError threw; onError is then called again with the
@@ -45,6 +54,7 @@
                 }
             }
         } else {
+            // Also reached when the error body holds nothing that can be shown to the user.
             when (AppInfo.languageCode) {
                 "en" -> {
                     callback.onError("Please try again")
@@ -56,6 +66,35 @@
                     callback.onError("Please try again")
                 }
             }
+        }
+    }
+
+    // Returns the part of an error body that can be shown to the user, or null if there is none.
+    // Plain text is returned unchanged.
+    private fun readErrorText(errorBody: String): String? {
+        // Markup is an error page, not a message.
+        if (errorBody.isBlank() || errorBody.trim().startsWith("<")) {
+            return null
+        }
+        val json: JsonElement? = try {
+            Gson().fromJson(errorBody, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson is lenient and reads a single plain word as a string primitive.
+        return if (json == null || json is JsonPrimitive) errorBody else findMessage(json)
+    }
+
+    // Returns the first non-blank string under MESSAGE_KEYS, also inside nested objects and arrays.
+    private fun findMessage(json: JsonElement?): String? {
+        return when {
+            json is JsonObject ->
+                MESSAGE_KEYS.asSequence().mapNotNull { findMessage(json.get(it)) }.firstOrNull()
+            json is JsonArray ->
+                json.asSequence().mapNotNull { findMessage(it) }.firstOrNull()
+            json is JsonPrimitive && json.isString ->
+                json.asString.takeIf { it.isNotBlank() }
+            else -> null
         }
     }
 
